The shared test helpers can only read one value from the app's database: the first column of the first row. Any test that wants to check several rows, such as which questions or knowledge points a screen has recorded, has to run one query per value. A query that returns no row ends in a cursor error rather than a readable failure, and it leaves the cursor and the database open. Tests need to read whole query results and check them against expected rows, with failures that name the query. Counting queries must keep working exactly as they do now.

Today `query` opens the database through `DatabaseProvider.getDatabase()`, runs `rawQuery`, calls `moveToFirst` without looking at its result, reads `getString(0)` and then closes the cursor and the database. Its own comment says the query must return a row, as `count(*)` always does. That fits the present callers, which only count rows, for example `select count(*) from points_knowledge` and `select count(*) from Questions_Exec`, and compare the counts with what the home screen shows.

The need comes from what the tests will want to check next. The screens that run exercises and the review library write more than counts. They write which rows changed, and a test that wants to confirm that the right questions were stored has to ask the database for a list of ids or whole rows. With only `query`, every value needs its own query and its own open and close of the database. That is clumsy, and a mismatch then shows up as a single value rather than as the whole set of rows.

There is also a plain weakness in the present body. If the result is empty, `moveToFirst` returns false and `getString(0)` throws from the cursor. The two `close` calls come after that line, so neither the cursor nor the database gets closed, and the failure names neither the query nor what went wrong. For `select id from Questions_Exec where 0`, today the test ends with a cursor index exception. After the change it ends with an assertion failure that reads "no row for: " followed by the query.

I want one method that reads a whole result into plain strings: `rows`, returning a list of rows, each a list of column values in order. It walks the cursor with `moveToNext`, takes `getColumnCount()` once, copies every column through `getString`, and closes the cursor and the database before returning, so callers never hold a cursor. A null column stays null in its row, as `getString` already gives it today. On top of that, `column` returns the first value of each row, which covers the common case of listing ids.

`query` then becomes a thin reader over `rows`. It takes the result, asserts with `assertFalse` that it is not empty, and returns the first value of the first row. For every query that returns at least one row, the result is the same string as before. `count(*)` on a table gives a single row, so the home screen test still gets the same text and still builds "0/" plus that count. I keep the name, the parameters and the return type, so every existing call compiles unchanged. The one visible difference is in the empty case: the failure becomes an `AssertionError` with a message instead of a cursor exception, and the database is closed before it is raised. The comment that said `moveToFirst` is unchecked becomes false, so I rewrite it to describe the new behaviour.

I considered a separate loop in each new method so that `query` keeps reading only the first row. But three copies of the open, read and close sequence would drift apart, and reading one extra row in a test costs nothing. I also considered returning the cursor and letting tests walk it themselves. That puts the closing back on every caller, which is exactly what this file exists to hide. Turning the result into strings matches `query`, which already works only in strings, and it matches `text`, whose values tests compare with string literals.

For checks I add two assertions, `assertRows` and `assertColumn`. They compare the whole result in order against what the test expects, and the message carries the query text, so a failing test shows the SQL along with the expected and actual lists. The expected values come as a `String[][]` for rows and a `String[]` for a column. Both are placed before the SQL so that the varargs query arguments can still come last, in the same order `query` uses. I turn each expected array into a list with `Arrays.asList`, because `List.equals` compares by elements across implementations, and that also keeps null cells comparable.

Order matters in these assertions, because SQLite returns rows in an unspecified order unless the query says otherwise. I state in the comment that the comparison is ordered, which leaves it to the test to add `order by` when it cares. Loosening this to a set comparison would hide duplicate rows, and that is exactly the kind of error a stored-progress test should catch.

Edge cases. A query with no rows gives an empty list from `rows` and `column`, not a failure, and `assertRows` with an empty expected array then passes. That is the way to assert that a table holds nothing matching. Only `query` insists on a row, because it promises a single value. A query with one column gives one-element rows, so `column` and `rows` agree. Arguments pass straight through to `rawQuery` as today, including the empty varargs array when a test gives none.

Each call still opens and closes the database through `DatabaseProvider.getDatabase()`, as `query` did, so nothing changes about how the helpers share the database with the activity under test. Whether that provider hands out a fresh handle each time still has to be checked, but `query` already relied on closing what it got, and the new methods do the same.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` next to the `Duration` import, and a static `assertFalse` next to `assertEquals` and `assertTrue`. The header comment says the helpers read back single database values. That stops being the whole truth, so I widen it to say they read one value, one column or whole rows and can check results against expected rows. The class comment, that the helpers read what the database holds, is already accurate.

A test should pin down several things. `query` on `count(*)` returns the same string as before. `column` lists ids in the order an `order by` gives. `assertRows` fails with the query in its message when one cell differs. And `query` on an empty result raises an assertion error rather than a cursor exception. For the first case, a table with three rows gives "3" both now and after. For the second, ids 1 and 2 come back as a list of "1" and "2".

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the Robolectric tests. They launch screens with the two string extras
  * the app passes between screens, drive views with clicks, touches and list item clicks, and read
- * back shown text and single database values. Helpers that set off posted work or animations end
+ * back shown text and database values, as one value, one column or whole rows, and check query
+ * results against the rows a test expects. Helpers that set off posted work or animations end
  * with idle, which runs the paused main looper for a second so that later assertions see the
  * settled state. No state is kept between calls.
  */
 package com.evberel.accountingbase_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts screens as the app does and reads what the user sees and what the database holds.
@@ -61,16 +66,42 @@
 
 	/** The first column of the first row of a query on the app's database. */
 	static String query(String sql, String... args) {
-		// Opens the database, reads one value as a string, then closes the cursor and the
-		// database. moveToFirst's result is not checked, so the query must return a row, as
-		// count(*) always does.
+		// Reads the whole result through rows, so the cursor and the database are already closed
+		// here. A query that returns no row fails with a message naming the query rather than a
+		// cursor error; count(*) always returns one row.
+		List<List<String>> rows = rows(sql, args);
+		assertFalse("no row for: " + sql, rows.isEmpty());
+		return rows.get(0).get(0);
+	}
+
+	/** Every row of a query on the app's database, each row as its column values in order. */
+	static List<List<String>> rows(String sql, String... args) {
+		// Opens the database, copies every column of every row as a string, then closes the
+		// cursor and the database, so the caller holds plain strings and no cursor. A null column
+		// stays null in its row. A query with no rows gives an empty list.
 		SQLiteDatabase db = DatabaseProvider.getDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
+		int columns = cursor.getColumnCount();
+		List<List<String>> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			List<String> row = new ArrayList<>(columns);
+			for (int i = 0; i < columns; i++) {
+				row.add(cursor.getString(i));
+			}
+			rows.add(row);
+		}
 		cursor.close();
 		db.close();
-		return value;
+		return rows;
+	}
+
+	/** The first column of every row of a query, in the order the query returns them. */
+	static List<String> column(String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows(sql, args)) {
+			values.add(row.get(0));
+		}
+		return values;
 	}
 
 	static String text(View root, int id) {
@@ -141,6 +172,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks that a query returns exactly the expected rows in the same order, each row given as
+	 * its column values. The comparison is ordered, so a query whose order matters needs an order
+	 * by. A failure names the query and shows the expected and the actual rows.
+	 */
+	static void assertRows(String[][] expected, String sql, String... args) {
+		List<List<String>> wanted = new ArrayList<>();
+		for (String[] row : expected) {
+			wanted.add(Arrays.asList(row));
+		}
+		assertEquals("rows of: " + sql, wanted, rows(sql, args));
+	}
+
+	/** Checks that the first column of a query holds exactly the expected values in order. */
+	static void assertColumn(String[] expected, String sql, String... args) {
+		assertEquals("column of: " + sql, Arrays.asList(expected), column(sql, args));
+	}
+
 	private AppTestSupport() {
 	}
 }
